When a company is picked, the screen fetches three pieces of reference data in a fixed order: cash flow options, then assistant accounts, then subjects. Each one is cached in the shared preferences before the next step starts. Today each step is written out by hand, and the last step works differently from the first two. The subject step uses a separate handler class that is created once and kept in a field. This makes the chain hard to follow and easy to break when a step is added or reordered.

Please give all three steps one shared shape. The order, the preference keys, the request options and the final save and navigation must stay exactly as they are.

The selection chain runs in three links that do the same job. `getCashFlowOption` builds an anonymous `Handler`. That handler casts `msg.obj` to a string, commits it under "cashTypeData" and calls `getAssist`. `getAssist` repeats the same steps: its own anonymous handler commits under "assiatTypeData" and calls `networkConmunication`. The third link is written differently. `networkConmunication` only sends the request. The handling lives in a private inner class `subjectHandler`, which is instantiated in `init` and kept in a field of the same name. That handler commits under "subjectData" and calls `saveData`.

The links differ in only four things: the URL path, the preference key, the last boolean passed to `sendRequest`, and what runs next. The first two links pass `false`. The subject request passes `true`. Everything else is copied from link to link. Because the last link looks unlike the others, anyone reading `networkConmunication` has to look in two places to see that it is just another "fetch, cache, continue" step.

I want one private helper that takes the path, the key, the boolean, and a `Runnable` for the next step. The helper builds the handler, commits the reply text under the key, and runs the next step. Each link then becomes a single call that states its four values. I pass the boolean through unchanged rather than fixing it in the helper. The subject fetch really does send `true`, and I don't want to change what `sendRequest` receives for any of the three requests. A `Runnable` is enough for the continuation. It lives in `java.lang`, so no import is needed. The anonymous-class style matches the rest of the file, which already uses anonymous `OnClickListener` and `Handler` classes.

I considered keeping `subjectHandler` as a reusable field and turning the other two into fields as well. That would spread the chain across the field list, `init` and three inner classes, which is the opposite of the goal. Creating a fresh handler per request is what the first two links already do. The helper is only ever entered from handler callbacks, so each new `Handler` binds to the same main looper as the one created in `init`.

Dropping the `subjectHandler` class also means dropping its field and the line in `init` that creates it. The comment above that line says both `sendCompanyId` and `networkConmunication` reuse the handler instances created there. After the change only `idHandler` is created there, so the comment has to mention only `sendCompanyId`. The "last link of the chain" comment moves onto `networkConmunication`, where that step now lives. The comment about the unusual key spelling stays with the `getAssist` call, and the key itself keeps its exact spelling, because saved data and other screens probably read it under that name.

The logic stays the same. Take a tapped company whose status is "2". Today `idHandler` calls `getCashFlowOption`, and its reply is committed as "cashTypeData". Then `getAssist` commits "assiatTypeData". Then the getAllSubjects reply is committed as "subjectData" and `saveData` opens `MainActivity`. With the helper, the same three paths are requested in the same order with false, false and true as the last argument. The same three keys are committed, and `saveData` runs last. A company with status "4" still goes straight from `idHandler` to `saveData` and never touches the helper.

For the edge cases, a null reply was previously cast to a null string and stored with `putString`. The helper does exactly the same cast and put, so the stored result is unchanged. Each commit still happens before the next request is sent, just as the old handlers committed before calling the next method. So a later screen reading "cashTypeData" sees it written before the subjects arrive.

A test should select a company with a non-"4" status against stubbed replies. It should assert the order of the three requested URLs and the boolean sent with each. It should check that the three preference keys hold the stubbed bodies, and that `MainActivity` is started only after the subject reply. A second case with status "4" should assert that none of the three URLs is requested.

@@ -49,7 +49,6 @@
  */
 public class ChooseCompany extends BaseActivity implements OnClickListener {
 	private ImageButton chooseCompanyBack;
-	private Handler subjectHandler;
 	private Handler idHandler;
 	private ProgressDialog progressDialog;
 	private Context getContext;
@@ -134,9 +133,8 @@
 		chooseCompanyBack = (ImageButton) findViewById(R.id.chooseCompanyBack);
 		companyTips = (TextView) findViewById(R.id.companyTips);
 		companyLayout = (LinearLayout) findViewById(R.id.companyLayout);
-		// Created once here so `sendCompanyId` and `networkConmunication` can reuse the same
-		// handler instances for every selection.
-		subjectHandler = new subjectHandler();
+		// Created once here so `sendCompanyId` can reuse the same handler instance for every
+		// selection.
 		idHandler = new idHandler();
 		// The tip stays hidden until `getData` receives an empty list.
 		companyTips.setVisibility(View.GONE);
@@ -481,20 +479,15 @@
 		}
 	}
 	
-	@SuppressLint("HandlerLeak") private class subjectHandler extends android.os.Handler {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			String subjectInformation = (String) msg.obj;
-			// Last link of the chain: cash flow options, then assistant accounts, then subjects,
-			// then saving and leaving.
-			sp.edit().putString("subjectData", subjectInformation).commit();
-			saveData();
-		}
-	}
-	
 	private void networkConmunication() {
-		String url = Post.ip + "/accountant/getAllSubjects";
-		sendRequest(getContext, url, subjectHandler, null, 1, progressDialog, true);
+		// Last link of the chain: cash flow options, then assistant accounts, then subjects,
+		// then saving and leaving.
+		fetchAndStore("/accountant/getAllSubjects", "subjectData", true, new Runnable() {
+			@Override
+			public void run() {
+				saveData();
+			}
+		});
 	}
 
 	/**
@@ -548,32 +541,38 @@
 		});
 	}
 
-	private void getCashFlowOption() {
-		@SuppressLint("HandlerLeak") Handler cashHandler = new Handler() {
+	/**
+	 * One link of the selection chain: requests `path`, commits the reply text under `key` and
+	 * then runs `next`. `sendFlag` is passed to `sendRequest` unchanged.
+	 */
+	private void fetchAndStore(String path, final String key, boolean sendFlag, final Runnable next) {
+		@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				String cashInfor = (String) msg.obj;
-				// Cached under "cashTypeData", then the chain moves on to assistant accounts.
-				sp.edit().putString("cashTypeData", cashInfor).commit();
-				getAssist();
+				sp.edit().putString(key, (String) msg.obj).commit();
+				next.run();
 			};
 		};
-		String url = Post.ip + "/accountant/getCashFlowOption";
-		sendRequest(getContext, url, cashHandler, null, 1, progressDialog, false);
+		sendRequest(getContext, Post.ip + path, handler, null, 1, progressDialog, sendFlag);
+	}
+	private void getCashFlowOption() {
+		// Cached under "cashTypeData", then the chain moves on to assistant accounts.
+		fetchAndStore("/accountant/getCashFlowOption", "cashTypeData", false, new Runnable() {
+			@Override
+			public void run() {
+				getAssist();
+			}
+		});
 	}
 	private void getAssist() {
-		@SuppressLint("HandlerLeak") Handler assistHandler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				String assistInfor = (String) msg.obj;
-				// Cached under the key "assiatTypeData", spelled exactly as the key is written;
-				// the subject fetch follows.
-				sp.edit().putString("assiatTypeData", assistInfor).commit();
+		// Cached under the key "assiatTypeData", spelled exactly as the key is written;
+		// the subject fetch follows.
+		fetchAndStore("/accountant/getAssistantAccount", "assiatTypeData", false, new Runnable() {
+			@Override
+			public void run() {
 				networkConmunication();
-			};
-		};
-		String url = Post.ip + "/accountant/getAssistantAccount";
-		sendRequest(getContext, url, assistHandler, null, 1, progressDialog, false);
+			}
+		});
 	}
 	private void saveData() {
 		sp.edit().putString("companyStatus", theStatus).commit();
